When a reviewer approves or rejects a registration, the confirmation box only asks a fixed question. It does not say who the applicant is, or which unit, org, user groups, title or opinion an approval would submit, so a wrong pick is easy to confirm. The approval box should also name the applicant and list those values, marking an empty title and saying when the org is the one from the registration rather than a newly picked one. The rejection box should name the applicant. Existing questions, checks and submitted data must stay the same.

Approval ends in a dialog whose whole message is the literal "是否同意此用户注册通过？". Rejection does the same with "是否拒绝此用户注册通过？". Neither message depends on the record or on anything the reviewer has chosen, so the last step before a decision says nothing about what is being decided.

That matters more for approval than for rejection, because the approval request carries a lot. It posts usergroupIds, enterId, orgId, title and auditDesc together. Those values come from several sources: picker results arriving in onActivityResult, the unit card being drawn, and two text fields. The dialog is the natural place to bring them together, since it is the one point every approval passes through.

The unit is the clearest example. Drawing the unit card assigns mUnitId for both the record's own enterprise and a picked one, so the last unit drawn is the one approved. A reviewer who picks the neighbouring entry by mistake sees the card change, but the confirmation reads exactly as it did before.

I keep both questions as the first line of their messages and put one labelled line per value underneath. The test that launches this screen probably does not check the message text, but that still has to be checked; if it compares the full text, it needs the longer form. The callers that open the screen with a registration id are not affected, because nothing about opening it changes.

The simplest source for the names would be the labels already on screen, such as tv_bianzi and tv_userGroup. I don't want that. A label is free to hold placeholder or decorated text, and the summary should follow the values being sent. So I keep mOrgName, mGroupNames and mUnitName beside the ids and set them at the same moments. The labels for a picked org and for picked groups then take their text from those same fields, so label and summary cannot drift apart.

Keeping names in step with ids means handling the clearing too. Picking another org empties mSelectedGroups, the group label and mGroupIds, so mGroupNames has to be emptied there as well. The summary only prints the group line when mGroupIds is non-empty, which gives a second safeguard against stale names.

The org needs the most care. If the reviewer picks nothing, mOrgId is empty and orgId goes out empty, even though the record itself may name an org. Printing that name alone would suggest it had been chosen. For TYPE_FIRE without a pick I therefore print the record's org followed by "（申请时编制，未调整）", and "未选择" when the record has no org name at all. For the unit kinds I print an org line only if one was picked.

Here is a TYPE_FIRE record with name "A", phone "100", org "一中队" and title "队员", where the reviewer picks groups 3 and 8 named "班长" and "驾驶员" and types no opinion. Today the box shows only "是否同意此用户注册通过？". With the change that question is followed by "申请人：A（100）", "编制：一中队（申请时编制，未调整）", "用户组：班长,驾驶员" and "职务：队员". The request still carries "3,8" as usergroupIds and an empty orgId.

Title and opinion are treated differently when empty. The title line is always there and reads "未填写" if the field is blank, because approving without a title is something a reviewer may want to notice. A blank opinion is simply left out, since a comment is optional and a line saying there is none would only add noise.

Both text fields go through a small getInputText that does the same toString and trim the request uses now, and the request uses it too. A title typed as " 队员 " is posted as "队员" today and still is, and the summary shows "队员" as well. Sharing the read is the cheap way to guarantee that the box describes what is sent.

An opinion can be long or span several lines, which would push the buttons around or look like extra labelled lines. For display only, I collapse runs of whitespace to one space and cut after 40 characters with "…". A 50-character opinion without line breaks shows its first 40 characters plus "…", while all 50 are posted. If the cut would fall inside a surrogate pair, it moves back by one so no broken character appears. Unit, org and group names are not cut, because hiding part of those would defeat the purpose.

Missing data needs sensible fallbacks. If no record has loaded, mInfo is null and both messages are just the question, as today. If the applicant has only a name or only a phone, that one is printed without brackets, and if both are blank the line is dropped. A picked org or unit without a name falls back to its id, which still lets the reviewer see that something is being submitted.

The conditions deciding whether the approval dialog opens are left alone: a unit kind without a unit id still gets the "请选择单位！" toast. I considered a separate summary screen, but that would add a step to each approval for a handful of short lines. The message of the existing dialog is enough. It still has to be checked on a device that the dialog lays out a message of six or seven lines well, and probably it does, as it takes a plain string.

Tests should pin down the message for a TYPE_FIRE record with and without a picked org, including that the unadjusted remark disappears once one is picked. They should check that changing the org after choosing groups leaves no old group names behind, that picking a second unit shows the second name, and that a 41-character opinion is shortened in the box while posted whole. For rejection, one case with a loaded record and one without is sufficient.

@@ -154,6 +154,16 @@
      * result and cleared when the org changes.
      */
     private ArrayList<UserGroupInfo>mSelectedGroups = new ArrayList<>();
+    /**
+     * Display names that belong to mOrgId, mGroupIds and mUnitId. They are never posted; the
+     * approval dialog uses them to tell the reviewer what is about to be submitted.
+     */
+    private String mOrgName = "", mGroupNames = "", mUnitName = "";
+    /**
+     * Longest piece of typed text, in characters, that a confirmation dialog shows before cutting
+     * it off.
+     */
+    private static final int CONFIRM_TEXT_MAX = 40;
 
     @Override
     protected BaseAct getAct() {
@@ -233,7 +243,7 @@
             auditPre();
         } else if (id == R.id.user_audit_btn_no) {
             // Rejection asks for confirmation first and needs no other input.
-            new OarageAlertDialog(this).builder().setMsg("是否拒绝此用户注册通过？")
+            new OarageAlertDialog(this).builder().setMsg(buildRejectMsg())
                     .setPositiveButton("是", v1 -> { reject(); })
                     .setNegativeButton("否", null).show();
         } else if (id == R.id.user_audit_tv_selectUnit) {
@@ -286,10 +296,94 @@
         }else if((mRegType==TYPE_UNIT_NO || mRegType==TYPE_UNIT_YES) && TextUtils.isEmpty(mUnitId)){
             toast("请选择单位！");
         }else{
-            new OarageAlertDialog(this).builder().setMsg("是否同意此用户注册通过？")
+            new OarageAlertDialog(this).builder().setMsg(buildAuditMsg())
                     .setPositiveButton("是", v1 -> { audit(); })
                     .setNegativeButton("否", null).show();
         }
+    }
+
+    /**
+     * Builds the approval question followed by one line for each value that audit() would post.
+     * Without a loaded record only the question is returned.
+     */
+    private String buildAuditMsg() {
+        StringBuffer msg = new StringBuffer("是否同意此用户注册通过？");
+        if (mInfo == null) {
+            return msg.toString();
+        }
+        appendApplicant(msg);
+        if (!TextUtils.isEmpty(mUnitId)) {
+            appendMsgLine(msg, "单位", TextUtils.isEmpty(mUnitName) ? mUnitId : mUnitName);
+        }
+        if (!TextUtils.isEmpty(mOrgId)) {
+            appendMsgLine(msg, "编制", TextUtils.isEmpty(mOrgName) ? mOrgId : mOrgName);
+        } else if (mRegType == TYPE_FIRE) {
+            // Nothing was picked, so orgId goes out empty. The record's own org is shown with a
+            // remark, so that it does not look like a choice made by the reviewer.
+            String regOrgName = mInfo.regOrg == null ? "" : BaseUtil.getStringValue(mInfo.regOrg.orgName);
+            appendMsgLine(msg, "编制", TextUtils.isEmpty(regOrgName) ? "未选择" : regOrgName + "（申请时编制，未调整）");
+        }
+        if (!TextUtils.isEmpty(mGroupIds)) {
+            appendMsgLine(msg, "用户组", mGroupNames);
+        }
+        String title = getInputText(et_title);
+        appendMsgLine(msg, "职务", TextUtils.isEmpty(title) ? "未填写" : shortenForMsg(title));
+        // The opinion is optional, so a blank one gets no line.
+        String suggest = getInputText(et_suggest);
+        if (!TextUtils.isEmpty(suggest)) {
+            appendMsgLine(msg, "审批意见", shortenForMsg(suggest));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Builds the rejection question, naming the applicant once the record has loaded.
+     */
+    private String buildRejectMsg() {
+        StringBuffer msg = new StringBuffer("是否拒绝此用户注册通过？");
+        if (mInfo != null) {
+            appendApplicant(msg);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Adds the applicant as "name（phone）", or whichever of the two is present; adds nothing when
+     * both are blank. Needs a loaded mInfo.
+     */
+    private void appendApplicant(StringBuffer msg) {
+        String name = BaseUtil.getStringValue(mInfo.regRealname);
+        String phone = BaseUtil.getStringValue(mInfo.regPhone);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            appendMsgLine(msg, "申请人", name + "（" + phone + "）");
+        } else if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)) {
+            appendMsgLine(msg, "申请人", name + phone);
+        }
+    }
+
+    private void appendMsgLine(StringBuffer msg, String label, String value) {
+        msg.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts typed text on a single line and cuts it after CONFIRM_TEXT_MAX characters. This is for
+     * display only; the full text is what gets posted.
+     */
+    private String shortenForMsg(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= CONFIRM_TEXT_MAX) {
+            return line;
+        }
+        // Steps back by one rather than splitting a surrogate pair.
+        int end = Character.isHighSurrogate(line.charAt(CONFIRM_TEXT_MAX - 1)) ? CONFIRM_TEXT_MAX - 1 : CONFIRM_TEXT_MAX;
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Trimmed content of an input, read the same way for the dialog and for the request.
+     */
+    private String getInputText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
@@ -302,8 +396,8 @@
         map.put("usergroupIds", BaseUtil.getStringValue(mGroupIds));
         map.put("enterId", BaseUtil.getStringValue(mUnitId));
         map.put("orgId", BaseUtil.getStringValue(mOrgId)); // 选择的编制
-        map.put("title",et_title.getText().toString().trim());
-        map.put("auditDesc", et_suggest.getText().toString().trim());
+        map.put("title", getInputText(et_title));
+        map.put("auditDesc", getInputText(et_suggest));
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/user/manager/reg/audit"), map, new LoadingCallback<RegDetailResult>(this, null) {
             @Override
             public void success(RegDetailResult result) {
@@ -421,6 +515,7 @@
             // This assignment fires for both the record's own enterprise and a picked unit, so the
             // last unit drawn is the one approved.
             mUnitId = info.enterpriseId;
+            mUnitName = BaseUtil.getStringValue(info.enterpriseName);
             if (!TextUtils.isEmpty(info.enterprisePic)) {
                 GlideUtils.showRound(this, Config.getImageOrVideoPath(info.enterprisePic), iv_infoIcon, 3);
             } else {
@@ -463,11 +558,13 @@
                 if(orgInfo!=null){
                     mOrgId = BaseUtil.getStringValue(orgInfo.orgId);
                     mOrgType = BaseUtil.getStringValue(orgInfo.orgType);
-                    tv_bianzi.setText(BaseUtil.getStringValue(orgInfo.orgName));
+                    mOrgName = BaseUtil.getStringValue(orgInfo.orgName);
+                    tv_bianzi.setText(mOrgName);
                     // Changing the org clears chosen groups, since the group picker is filtered by
                     // mOrgType and old picks may not fit the new org.
                     mSelectedGroups = new ArrayList<>();
                     tv_userGroup.setText("");
+                    mGroupNames = "";
                     mGroupIds = "";
                 }
             }
@@ -491,7 +588,8 @@
                     if(ids.length()>1){
                         ids.deleteCharAt(ids.length()-1);
                     }
-                    tv_userGroup.setText(names.toString());
+                    mGroupNames = names.toString();
+                    tv_userGroup.setText(mGroupNames);
                     mGroupIds = ids.toString();
                 }
             }
